The shared test base can start the launcher screen and follow a screen that another screen started, but it cannot start a screen directly from an intent that a test builds with its own extras. Such tests have to repeat the build, setup and looper idling themselves. The base should also offer a checked, one-call way to open any screen from a hand-built or plain intent.

Today the base offers two ways into a screen. `launch()` always builds `statue` from the package's launch intent. `follow(from, type)` takes the next started intent from the shadow of `from`, asserts that its component class name equals `type.getName()`, builds the activity with `setup()`, and idles the main looper. Tests also build intents by hand, such as one for `syrian` carrying a `brief` of 2000L and a `kaartikeya` text. For those the base has nothing, so the test probably repeats the `Robolectric.buildActivity(...).setup().get()` call and the `idle()` that every other screen gets. It also skips the class-name check that `follow` applies.

The core of `follow` already does what such a test needs once it has an intent. So I pull that core out into a new static `open(Intent, Class<T>)`: it checks the component, builds, sets up, idles and returns the activity. `follow` keeps its signature and its assertion. It only fetches the next started intent and hands it on. An `open(Class<T>)` overload covers screens that need no extras, building `new Intent(app(), type)`. I leave `launch()` alone. Routing it through `open` would add a new check that the manifest's launcher really is `statue`, which nobody asked for. A generic helper on the test side would not fit either, because the idling and the component check belong to how this base starts screens.

There is one new edge case. A hand-built intent may carry only an action and no component. `follow` never had to handle that because started activities come back resolved. In `open`, `getComponent()` would then be null and the class-name comparison would throw a bare NullPointerException. So `open` first asserts that a component exists, with a readable message. For `follow` nothing changes. If nothing was started, `next` is null and the call still fails on `getComponent()` as before, now inside `open`. Callers that use `follow(activity, vioxx.class)` or `follow(rate, merrill.class)` compile and behave exactly as today.

Two examples. First, `open(new Intent(app(), syrian.class).putExtra("brief", 2000L), syrian.class)`: the component class name equals `syrian`'s name, so the activity is built and set up, the looper idles, and the `syrian` instance is returned. Today the same result takes two separate statements in the test. Second, the same intent with `vioxx.class` as the type: `assertEquals` fails, expecting the `vioxx` class name but getting the `syrian` one. A test that forgets to match the two then fails loudly instead of building the wrong screen.

The class comment says the base starts screens "as the app joins them", which would no longer be the whole truth. I widen it to mention intents that a test builds itself. The comment on `follow` stays accurate, since it still starts the activity from the intent it was started with. A test of the helper would pin down the two examples above and the missing-component message.

@@ -24,7 +24,10 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** Starts the app's screens as the app joins them, with the stand-ins emptied before each test. */
+/**
+ * Starts the app's screens as the app joins them, or from an intent a test builds itself, with the
+ * stand-ins emptied before each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PATH = "settings/wallpapers";
@@ -68,10 +71,24 @@
     /** Starts the activity that {@code from} started last, from the intent it started it with. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return open(next, type);
+    }
+
+    /**
+     * Starts {@code type} from an intent the test built itself, for screens that are reached with
+     * extras rather than from another screen, and lets the main looper answer what it asked.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> type) {
+        org.junit.Assert.assertNotNull("the intent names no activity", intent.getComponent());
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Starts {@code type} from a plain intent that carries no extras. */
+    static <T extends Activity> T open(Class<T> type) {
+        return open(new Intent(app(), type), type);
     }
 
     /** The default settings as statue stores them, to be changed and published by a test. */
